Banners can only appear centred along the bottom edge of the screen. A host app whose own controls sit at the bottom, or in a corner in landscape, cannot put the ad anywhere else or keep it clear of a bar. Let code holding the ad manager choose the top or bottom edge, centred or at the left or right, with a margin in dp from the chosen edges; negative margins count as zero. The choice should apply to later banners, survive banner removal, and move a banner already on screen at once. Apps that choose nothing must keep today's bottom-centre placement.

The position of a banner is decided in one spot today. When showBanner finds no container under the activity's content view, it builds FrameLayout.LayoutParams with wrap-content width and height and sets gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Nothing a caller passes reaches that expression, because showBanner takes only a placement name. Any app that draws its own controls along the bottom therefore has an ad on top of them.

The need has two halves. One is choosing where the next banner goes. The other is moving one that is already up, for instance when a screen opens a toolbar. Without the second half a host has to remove the banner and show it again, which probably costs a fresh ad request for what is only a layout change.

I first consider a second show method that takes a position. It has a practical drawback: showBanner is an override from the bridge interface, so code that goes through the bridge would carry on with the fixed position while only direct users of the manager got the new one. It would also leave the moving case to yet another method.

A position held by the manager suits this better. The host sets it once through setBannerPosition, and every later showBanner reads it, including calls that arrive through the bridge. I know AdsManager extends BaseAdManager and passes it the activity and the config, so it inherits the new method with no change of its own. Whether the bridge interface should offer the setting as well is a separate question, and this class does not need to settle it.

For the choices I use an enum of six anchors: top and bottom, each centred, left or right. Each carries its gravity value, so there is no parallel when expression to keep in step. I nest it in BaseAdManager, where it cannot collide with another type in the same package. The left and right values are physical rather than start and end, because the purpose is to avoid something drawn at a known spot on the screen, and that spot should not flip with the text direction.

The margin needs some care. Setting the same value on all four sides looks simpler and would even place a centred banner correctly, since equal left and right margins cancel out. But FrameLayout also subtracts margins from the space it offers a child, so a banner as wide as the screen would lose width for no reason. I put the margin only on the edges the anchor touches and zero on the others. Masking the gravity with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK tells me which those are.

Take an app that never touches the setting. Under the present lines a new container gets gravity BOTTOM or CENTER_HORIZONTAL and default margins of zero. Under the new lines bannerAnchor starts as BOTTOM, which holds exactly that gravity, and bannerMarginDp starts at 0, so setMargins receives four zeros. The parameters come out equal, which is what keeps existing callers where they are.

Now take setBannerPosition with TOP_LEFT and 16 on a screen with density 3. Today there is no way to express this, and the banner lands at the bottom centre. With the new code the margin is 48 pixels, the gravity is TOP or LEFT, and setMargins gets 48 for left, 48 for top, and 0 for right and bottom. With plain TOP and the same 16, only the top margin is 48. Densities are often fractional, so I round: 50 dp at 2.625 is 131.25 and becomes 131.

Threading follows from how banner work already runs. showBanner and removeBanner both post to mainHandler, so I write the two fields inside a posted block as well and read them only from main-thread code. No lock or volatile marker is needed. The handler runs posts in order, so a host that calls setBannerPosition and then showBanner gets the new position. The reverse order works too: the container is created first and then moved by the next block.

A container can already exist when the position changes. The setter looks for it with the same rule showBanner uses, the first direct child of content with the banner_container id, provided it is a ViewGroup. If there is one, its parameters are updated and assigned back, which makes Android lay it out again. I keep the existing width and height and alter only gravity and margins. This applies to an empty container as well, one that an earlier request left without a banner view. That is why showBanner can go on reusing whatever it finds without positioning it again.

If no container exists, the setter has nothing to move, and remembering the values is enough. A negative margin would push the ad partly off the screen, so I clamp it to zero instead of throwing; a bad layout number should not take down the host app. I also cast the layout parameters safely. Children of the content view normally carry FrameLayout parameters, but a failed cast should simply leave the container where it is.

Removal detaches the container, and I leave the stored position alone there. An app that wants its ads at the top wants that for the next one too, and resetting would force it to repeat the setting before every show. The value lives as long as the manager, so a manager built for a new activity starts again at the bottom centre. I say as much beside the removal loop, since a reader could reasonably expect the opposite.

The lookup of android.R.id.content is written out in both showBanner and removeBanner, and the setter would need a third copy. I move it into a small helper that all three share, and do the same for finding the container, so that the setter and showBanner cannot disagree about which view is the banner's. The file comment and the comment on mainHandler both name the calls that run on the main looper, so they have to mention the new one.

Tests should start by pinning the default: with no position set, the container has bottom and centre-horizontal gravity and zero margins. Next come an anchor set before showing, an anchor set while the container is attached with its width and height unchanged, and a show after a removal that still uses the chosen anchor. A corner anchor and a centred one with the same margin should show that only the touched edges receive it, and a negative margin should give zeros. These tests need a real or simulated main looper, with its queue drained before each assertion.

@@ -3,10 +3,11 @@
  * abstract hooks that a subclass implements for a concrete ad network. Every lookup scans
  * adsConfig.ads.units for a unit with exactly that name. An unknown name reaches the interstitial,
  * rewarded, offer wall, credit and banner hooks as null, while the native paths stop early
- * instead. Banner show and removal are posted to the main looper because they edit the activity's
- * content view; every other call runs on the caller's thread. Banners share one container view,
- * identified by AresViewIds.banner_container among content's direct children, which showBanner
- * creates on demand and removeBanner detaches.
+ * instead. Banner show, positioning and removal are posted to the main looper because they edit the
+ * activity's content view; every other call runs on the caller's thread. Banners share one
+ * container view, identified by AresViewIds.banner_container among content's direct children, which
+ * showBanner creates on demand and removeBanner detaches. The container sits at the bottom centre
+ * unless setBannerPosition has chosen another place.
  */
 package com.norvolix.internal.ads
 
@@ -23,6 +24,7 @@
 import com.norvolix.sdk.model.AresConfig.AdsConfig.Ads.Unit
 import com.google.gson.Gson
 import ares.sdk.core.util.AresLogger
+import kotlin.math.roundToInt
 
 abstract class BaseAdManager(
     private val activity: Activity,
@@ -30,6 +32,19 @@
 ) : AdsBridge {
 
     /**
+     * Places where the banner container can sit inside the activity's content area. Left and right
+     * are physical sides, so they do not swap in right-to-left layouts.
+     */
+    enum class BannerAnchor(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT),
+    }
+
+    /**
      * Linear scan with exact, case-sensitive name equality: if two units share a name the first
      * one in config order wins, and a name with no match gives null rather than an exception.
      */
@@ -39,9 +54,16 @@
 
     /**
      * Bound to the main looper at construction, so banner view work posted through it runs on the
-     * UI thread whichever thread calls showBanner or removeBanner.
+     * UI thread whichever thread calls showBanner, setBannerPosition or removeBanner.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where the banner container goes and how far it keeps from the edges it is anchored to. Both
+     * are read and written only in work posted to mainHandler, so they need no locking.
+     */
+    private var bannerAnchor = BannerAnchor.BOTTOM
+    private var bannerMarginDp = 0
 
     /**
      * Hooks taking Unit? get null whenever the placement name matched no configured unit, so
@@ -132,21 +154,17 @@
         // duplicate check below runs later on the main thread.
         mainHandler.post {
             // 虚拟父容器，添加banner view
-            var contentLayout =
-                activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            // Only direct children of content are searched; because of the as? cast, a view with
-            // the container id that is not a ViewGroup is ignored and a fresh container is added.
-            var containerLayout = contentLayout.children.firstOrNull {
-                it.id == AresViewIds.banner_container
-            } as? ViewGroup ?: let {
-                // Wrap-content size with bottom and horizontal-centre gravity places the banner
-                // centred along the bottom edge of the content area.
+            var contentLayout = findContentLayout()
+            // An existing container is reused where it is: setBannerPosition has already moved it
+            // if the position changed after it was created.
+            var containerLayout = findBannerContainer() ?: let {
+                // Wrap-content size lets the gravity place the banner at the chosen anchor, which
+                // is the bottom centre of the content area by default.
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
+                )
+                applyBannerPosition(params)
                 FrameLayout(activity).also {
                     it.id = AresViewIds.banner_container
                     it.layoutParams = params
@@ -173,11 +191,64 @@
         }
     }
 
+    /**
+     * Chooses where banners appear, for every placement. A container that is already attached moves
+     * at once without a new ad request; otherwise the position is used by the next showBanner.
+     * marginDp is the distance from the edges named by the anchor, so a centred anchor only gets a
+     * top or bottom margin. Negative values count as zero.
+     */
+    fun setBannerPosition(anchor: BannerAnchor, marginDp: Int = 0) {
+        // Queued like showBanner, so the two take effect in the order they were called.
+        mainHandler.post {
+            bannerAnchor = anchor
+            bannerMarginDp = marginDp.coerceAtLeast(0)
+            AresLogger.debug("setBannerPosition:anchor:$bannerAnchor,marginDp:$bannerMarginDp")
+
+            val containerLayout = findBannerContainer() ?: return@post
+            val params =
+                containerLayout.layoutParams as? FrameLayout.LayoutParams ?: return@post
+            applyBannerPosition(params)
+            // Assigning the params again is what requests the new layout pass.
+            containerLayout.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the current anchor and margin into params and leaves width and height alone. Only the
+     * anchored edges get the margin, because a margin on any other side would shrink the space
+     * offered to a full-width banner.
+     */
+    private fun applyBannerPosition(params: FrameLayout.LayoutParams) {
+        val margin = (bannerMarginDp * activity.resources.displayMetrics.density).roundToInt()
+        val vertical = bannerAnchor.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = bannerAnchor.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        params.gravity = bannerAnchor.gravity
+        params.setMargins(
+            if (horizontal == Gravity.LEFT) margin else 0,
+            if (vertical == Gravity.TOP) margin else 0,
+            if (horizontal == Gravity.RIGHT) margin else 0,
+            if (vertical == Gravity.BOTTOM) margin else 0
+        )
+    }
+
+    private fun findContentLayout(): ViewGroup {
+        return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Only direct children of content are searched; because of the as? cast, a view with the
+     * container id that is not a ViewGroup gives null, as if there were no container.
+     */
+    private fun findBannerContainer(): ViewGroup? {
+        return findContentLayout().children.firstOrNull {
+            it.id == AresViewIds.banner_container
+        } as? ViewGroup
+    }
+
     override fun removeBanner(placementName: String) {
         mainHandler.post {
             // banner 使用的容器是直接挂在 contentLayout 上的
-            var contentLayout =
-                activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            var contentLayout = findContentLayout()
             contentLayout.apply {
                 // Matching children are collected into a list first so that removing them does not
                 // shift the indices still being read; every match is removed, not just the first.
@@ -188,6 +259,8 @@
                     it.id == AresViewIds.banner_container
                 }
 
+                // Only the views go away; the position chosen with setBannerPosition is kept for
+                // the next showBanner.
                 containerLayouts.forEach {
                     contentLayout.removeView(it)
                 }
